The build/allBuildEngines resource always returns every engine, in whatever order the service gives. A client that wants the engines able to build certain definitions has to work that out itself. Let the request carry a repeatable `definition` query parameter, keeping only engines that support every definition named and ignoring empty values, and a `sorted=true` parameter that orders the list by engine ID under locale rules. Without them the answer stays as it is.

Listing the engines that support one definition also breaks when several match and one has no status record. It should return a null entry in that engine's place.

There are two ways to list engine status records here, and they share almost all of their code. getAllBuildEngines fetches every engine, looks up a status record for each and returns the lot. getSupportingBuildEngines fetches every engine too, keeps those whose supported definitions include one given ID, performs the same lookup and then sorts by engine ID. The useful abilities, narrowing and ordering, live only in the second, and only for exactly one definition.

So a client of build/allBuildEngines that has two definitions in hand gets no help. The only thing that method reads from the query parameters is the profile, so a `definition` or `sorted` parameter is silently ignored. The client receives all records in service order and has to match and sort them on its own side, although the server already holds the supported definitions of every engine.

The second method also has a real defect. When an engine has no status record, engineRecordDto stays null and is added to the list as null. The comparator then calls getBuildEngine on both of its arguments. With one matching engine nothing is compared, so a lone null passes. With two or more, the null entry takes part in a comparison and the whole request ends in a NullPointerException. One engine without a record hides all the others.

Both matters have the same cure: separate choosing engines from turning them into records. One step takes a list of definition IDs and a flag for ordering and returns engines. The other takes engines and returns the records DTO. getAllBuildEngines feeds the first step from the query, and getSupportingBuildEngines feeds it a single ID with ordering switched on. The loop in getAllBuildEngines that builds the DTOs can stay nearly as it stands and become the second step.

Sorting the engines before any record is looked up is what removes the crash. An engine from getBuildEngines is always there and has its ID, while its record may be absent. I could instead teach the comparator to put null records last, but then the position of a null entry would say nothing about which engine it belongs to. Sorting engines first leaves the null exactly where that engine belongs by ID, and the comparator needs no special case.

I also consider dropping engines without a record. For the full list that would change what callers receive today, since the method promises a null entry and a length equal to the engine count. For the supporting list, a single match without a record yields a null entry today, so dropping it there would be a change as well. Keeping the null in both lists is the compatible choice, and the comment on the building step should state it.

When several definitions are named, the question is whether an engine must support all of them or just one. I choose all. The purpose is to find engines that can serve a set of definitions, and a client wanting the union can ask once per definition. An engine able to build only half the set would be a misleading answer. With a single definition the two readings agree, so the supporting list is not affected by the choice.

Take three engines that the service returns in the order gamma, beta, alpha. All support definition D1, only beta supports D2 as well, and gamma has no status record. Today build/allBuildEngines with D1 and D2 as `definition` values gives three entries: null, beta, alpha. Under the new code the required list holds two IDs, only beta's supported IDs contain both, and the answer is the single record for beta. With `sorted=true` and no definitions, the engines become alpha, beta, gamma and the entries are alpha's record, beta's record, null.

For the same three engines, asking for the supporters of D1 alone collects null, beta and alpha today, and the sort fails on the null. Afterwards the selection is alpha, beta, gamma by ID, and the result is two records followed by a null. If only gamma supported D1, the answer would be one null entry both before and after.

Compatibility on the plain request deserves care. With no definitions required, the selection copies the service's engines straight across without looking at their supported definitions, and `sorted` defaults to false through getBoolean, so order and length stay the same. I leave the profile lookup inside the loop, where it is today. Moving it out would read the profile even when no engine is selected, and whether that could fail on a bad value would still have to be checked.

An empty value such as `definition=` reads as no choice made, which is what a form with nothing selected would probably send, so I skip it rather than hand an empty string to UUID.valueOf. A non-empty malformed ID still goes to UUID.valueOf, and its failure propagates just as it does for the supporting list. In that list the ID is now parsed before the engines are fetched rather than after, so the comment about when a malformed ID fails has to say so.

Matching continues to compare item IDs and not handles. I gather an engine's supported IDs into a list and ask whether it contains all the required ones, which relies only on the equality of UUID that the present loop already uses. An engine that lists the same definition twice is still selected once, because the test happens once per engine. Naming the same definition twice in the query is harmless for the same reason.

The new parameters belong to build/allBuildEngines alone. The supporting list receives the query map too, but it only passes it on for the profile, so a stray `definition` there changes nothing. The path dispatch needs no new branch. The redirector elsewhere that calls TeamBuildRestService.urlEncode is unaffected, since that method keeps its behaviour. The opening comment of the file should mention that query parameters can now choose engines.

Tests should pin down the plain request first: every engine, service order, a null where a record is missing. Then one definition, two definitions with only partial overlap, a definition no engine supports giving an empty list, an empty value, and a malformed ID. For ordering, IDs such as "alpha" and "Beta" show that locale rules apply instead of capitals coming first. The most important case is the supporting list with at least two matches, one of them lacking a record, checking that the call succeeds and that the null sits in that engine's place.

@@ -3,9 +3,9 @@
  * segment, decodes it into segments, joins them, and dispatches on the joined path to handlers for
  * definitions, results, records, engines, the queue and other build resources. The handlers fetch
  * items through ITeamBuildService or the item service and copy them into DTOs made by
- * BuildRestDtoFactory. Query parameters choose options such as the profile and the contribution
- * types. A useTransaction query parameter can run the whole dispatch inside one transaction, and a
- * path that matches no handler ends in ItemNotFoundException naming that path.
+ * BuildRestDtoFactory. Query parameters choose options such as the profile, the contribution types
+ * and the engines to list. A useTransaction query parameter can run the whole dispatch inside one
+ * transaction, and a path that matches no handler ends in ItemNotFoundException naming that path.
  */
 package com.ibm.team.build.internal.service.rest;
 
@@ -78,6 +78,14 @@
     public static final String SEPARATOR = "/";
 
     private static final String VIRTUAL = "virtual/";
+
+    /**
+     * Query parameters of build/allBuildEngines: definition may be repeated and holds the UUID of
+     * a build definition the engines must support, sorted=true orders the engines by ID.
+     */
+    private static final String DEFINITION_PARAMETER = "definition"; //$NON-NLS-1$
+    private static final String SORTED_PARAMETER = "sorted"; //$NON-NLS-1$
+
     /**
      * Property names per item type for the reduced representation; the _FOR_ variants fit a
      * particular record kind, e.g. engine status records also carry the process area, while
@@ -165,6 +173,7 @@
         } else if (relativeUri.equals("build/enginestatusrecords")) {
             return getBuildEngineRecords(queryParms);
         } else if (relativeUri.equals("build/allBuildEngines")) {
+            // All engines by default; the definition and sorted parameters narrow and order them.
             return getAllBuildEngines(queryParms);
         } else if (relativeUri.startsWith("build/enginestatusrecord")) {
             return getBuildEngineRecord(relativeUri, queryParms);
@@ -209,18 +218,24 @@
     }
 
     /**
-     * Builds one status-record DTO per engine returned by getBuildEngines, in the same order. An
-     * engine with no status record adds a null entry, so the list length always equals the engine
-     * count.
+     * Returns the status records of all engines in the order of the service. Definition parameters
+     * keep only the engines that support every definition named, and sorted=true orders the
+     * records by engine ID.
      */
     private BuildEngineStatusRecordsDTO getAllBuildEngines(Map<String, String[]> parms) throws TeamRepositoryException {
-        ITeamBuildService service = (ITeamBuildService) getService(ITeamBuildService.class);
-        IBuildEngine[] engines = service.getBuildEngines();
-
-        List<IBuildEngine> allEngines = new LinkedList<IBuildEngine>();
-        allEngines.addAll(Arrays.asList(engines));
-        List<BuildEngineStatusRecordDTO> allEnginesRecordsDTO = new LinkedList<BuildEngineStatusRecordDTO>();
-        for (IBuildEngine engine : allEngines) {
+        List<UUID> definitions = getDefinitionFilter(parms);
+        boolean sorted = getBoolean(parms, SORTED_PARAMETER, false);
+        return createEngineRecordsDTO(selectBuildEngines(definitions, sorted), parms);
+    }
+
+    /**
+     * Builds one status-record DTO per given engine, in the same order. An engine with no status
+     * record adds a null entry, so the list length always equals the number of engines given.
+     */
+    private BuildEngineStatusRecordsDTO createEngineRecordsDTO(List<IBuildEngine> engines,
+            Map<String, String[]> parms) throws TeamRepositoryException {
+        List<BuildEngineStatusRecordDTO> engineRecordsDTO = new LinkedList<BuildEngineStatusRecordDTO>();
+        for (IBuildEngine engine : engines) {
             // The handle is built only from the engine's item ID, with a null second argument, and
             // is used to look up the status record.
             IBuildEngineHandle buildEngineHandle = (IBuildEngineHandle) IBuildEngine.ITEM_TYPE.createItemHandle(
@@ -235,68 +250,69 @@
             if (engineRecord != null) {
                 engineRecordDto = createBuildEngineStatusRecordDTO(engineRecord, engineProfile);
             }
-            allEnginesRecordsDTO.add(engineRecordDto);
+            engineRecordsDTO.add(engineRecordDto);
         }
         BuildEngineStatusRecordsDTO recordsDto = BuildRestDtoFactory.eINSTANCE.createBuildEngineStatusRecordsDTO();
-        recordsDto.getEngineStatusRecords().addAll(allEnginesRecordsDTO);
+        recordsDto.getEngineStatusRecords().addAll(engineRecordsDTO);
 
         return recordsDto;
     }
 
     /**
      * Keeps the engines whose supported definitions include definitionUUID and returns their
-     * status records sorted by engine ID. UUID.valueOf parses the ID before the loop, so a
-     * malformed ID fails before any engine is examined.
+     * status records sorted by engine ID. UUID.valueOf parses the ID first, so a malformed ID
+     * fails before any engine is fetched.
      */
     private BuildEngineStatusRecordsDTO getSupportingBuildEngines(String definitionUUID, Map<String, String[]> parms)
             throws TeamRepositoryException {
+        List<UUID> definitions = Collections.singletonList(UUID.valueOf(definitionUUID));
+        return createEngineRecordsDTO(selectBuildEngines(definitions, true), parms);
+    }
+
+    /**
+     * Returns the engines that support every one of the given definitions, or all engines when
+     * none is given. They keep the order of the service unless sorted asks for engine ID order.
+     */
+    private List<IBuildEngine> selectBuildEngines(List<UUID> definitions, boolean sorted)
+            throws TeamRepositoryException {
         ITeamBuildService service = (ITeamBuildService) getService(ITeamBuildService.class);
-        IBuildEngine[] engines = service.getBuildEngines();
-
-        List<IBuildEngine> allEngines = new LinkedList<IBuildEngine>();
-        allEngines.addAll(Arrays.asList(engines));
-        UUID uuid = UUID.valueOf(definitionUUID);
-        List<BuildEngineStatusRecordDTO> supportingEnginesRecordsDTO = new LinkedList<BuildEngineStatusRecordDTO>();
-
-        for (IBuildEngine engine : allEngines) {
-            List<IBuildDefinitionHandle> supportingDefinitions = engine.getSupportedBuildDefinitions();
-            for (IBuildDefinitionHandle definitionEntry : supportingDefinitions) {
+        List<IBuildEngine> allEngines = Arrays.asList(service.getBuildEngines());
+        List<IBuildEngine> selectedEngines = new LinkedList<IBuildEngine>();
+
+        if (definitions.isEmpty()) {
+            selectedEngines.addAll(allEngines);
+        } else {
+            for (IBuildEngine engine : allEngines) {
                 // Compares item IDs, not handle objects, so any handle to the same definition
                 // counts as a match.
-                if (definitionEntry.getItemId().equals(uuid)) {
-                    IBuildEngineHandle buildEngineHandle = (IBuildEngineHandle) IBuildEngine.ITEM_TYPE
-                            .createItemHandle(engine.getItemId(), null);
-                    Profile engineProfile = getProfile(parms);
-                    ITeamBuildService buildService = (ITeamBuildService) getService(ITeamBuildService.class);
-                    BuildEngineStatusRecordDTO engineRecordDto = null;
-                    IBuildEngineStatusRecord engineRecord = buildService
-                            .getBuildEngineStatusRecord(buildEngineHandle);
-                    if (engineRecord != null) {
-                        engineRecordDto = createBuildEngineStatusRecordDTO(engineRecord, engineProfile);
-                    }
-                    supportingEnginesRecordsDTO.add(engineRecordDto);
-                    // Stops at the first matching definition so an engine listing the same
-                    // definition twice is added only once.
-                    break;
+                List<UUID> supportedIds = new ArrayList<UUID>();
+                List<IBuildDefinitionHandle> supportedDefinitions = engine.getSupportedBuildDefinitions();
+                for (IBuildDefinitionHandle definitionEntry : supportedDefinitions) {
+                    supportedIds.add(definitionEntry.getItemId());
                 }
-            }
-        }
-
-        BuildEngineStatusRecordsDTO recordsDto = BuildRestDtoFactory.eINSTANCE.createBuildEngineStatusRecordsDTO();
+                if (supportedIds.containsAll(definitions)) {
+                    selectedEngines.add(engine);
+                }
+            }
+        }
+
+        if (!sorted) {
+            return selectedEngines;
+        }
+
+        // The engines are sorted rather than their status records, because a record can be missing.
         // Sorting with a Collator orders IDs by locale rules rather than by raw char codes, so for
         // example "alpha" and "Beta" sort alphabetically instead of capitals first.
         final Collator collator = getCollator();
-        Collections.sort(supportingEnginesRecordsDTO, new Comparator<BuildEngineStatusRecordDTO>() {
+        Collections.sort(selectedEngines, new Comparator<IBuildEngine>() {
 
             @Override
-            public int compare(BuildEngineStatusRecordDTO e1, BuildEngineStatusRecordDTO e2) {
-                return collator.compare(e1.getBuildEngine().getId(), e2.getBuildEngine().getId());
+            public int compare(IBuildEngine e1, IBuildEngine e2) {
+                return collator.compare(e1.getId(), e2.getId());
             }
         });
 
-        recordsDto.getEngineStatusRecords().addAll(supportingEnginesRecordsDTO);
-
-        return recordsDto;
+        return selectedEngines;
     }
 
     /**
@@ -369,6 +385,23 @@
         return request.getQueryString();
     }
 
+    /**
+     * Parses the definition query parameters into UUIDs. Empty values are skipped, so
+     * "?definition=" is the same as no parameter; a malformed ID fails in UUID.valueOf.
+     */
+    private List<UUID> getDefinitionFilter(Map<String, String[]> queryParms) {
+        List<UUID> definitions = new ArrayList<UUID>();
+        String[] values = queryParms.get(DEFINITION_PARAMETER);
+        if (values != null) {
+            for (String value : values) {
+                if (value.length() > 0) {
+                    definitions.add(UUID.valueOf(value));
+                }
+            }
+        }
+        return definitions;
+    }
+
     private String encodeURIComponent(String component) {
         return urlEncode(component);
     }
